When location or nearby-device access is refused, the page only shows a toast sending the user to system settings. Granting access there and coming back changes nothing: the map plugin keeps running as it was started, until the page is closed and reopened. The toast also names both kinds of access on Android 12 and up, even if only one is missing.

Replace the toast with a dialog that names only what is missing and can open the app's settings. When the user returns with something newly granted, the plugin should start afresh and the current page reload. Returning without a new grant must not disturb the page.

The deny branch shows a toast and then carries on with initPlugin, so a refusal still gives the user a page with a plugin that lacks some access. That is a sensible fallback. The trouble is what the toast promises. It tells the user to go to the phone's settings and switch the access on, but nothing here reacts once they do.

The resume callback makes the gap plain. It resumes the WebView and forwards onResume to whatever webViewPlugin already holds. That object was built while the access was missing, and nothing compares the permission state then with the state now. The plugin may well notice a later grant by itself, but I can't rely on that, and a page that has already been told there is no position probably won't ask again.

Take a phone on Android 11 where both location permissions are refused. The missing list is fine and coarse location, and the plugin is created in that state. The user opens settings, allows precise location and returns. Under the present lines onResume reaches the same plugin and the page stays as it was. Under the new lines the list noted at creation holds two entries, the fresh list is empty, and so the plugin is rebuilt and the page reloads.

The check I want is whether anything missing at creation has since been granted. An empty fresh list would be too strict a test: a user who grants only approximate location has still gained something the plugin should see. So I ask whether the fresh missing list still contains every noted entry. With fine and coarse noted and only fine still missing, it doesn't, and the restart happens; the note then shrinks to fine location alone. If the user comes back without touching anything, it does, and the page is left in peace.

The note belongs in initPlugin, right where the plugin is constructed. The file's header says the grant, deny and no-checker branches all end with initPlugin, so one place covers all three, including the page that loads without ever asking. It also means a root URL with neither keyword never records anything, since no plugin is created for it and there is nothing to restart. I recompute the list there instead of trusting the lists passed to onDeny, because the comparison later uses the same method and both sides should be measured alike. The context can be gone if an answer arrives after the fragment is detached, so the note is left empty in that case.

I considered simply asking for the permissions again on every resume. A system permission dialog itself pauses and resumes the screen, so that risks a loop of prompts, and after repeated refusals the system stops showing its dialog anyway. A comparison on resume is passive: it costs a few permission lookups and prompts nobody. It also copes with the resume that follows the refusal itself, because the note was taken after the answer and nothing differs yet.

For the restart I keep the WebView and replace only the plugin: destroy the old one, create a new one through initPlugin, show the progress bar and reload. The reload matters because whatever the plugin offers to the page's scripts is probably only picked up on a fresh load. I use reload so that a user who has moved on from the root page stays where they are, and fall back to loadRootUrl when the WebView has no URL yet. The page-finished callback already hides the progress bar, so showing it needs no counterpart.

Order inside onResume counts. The restart goes after the WebView is resumed and before the plugin is forwarded its onResume, so the new plugin receives that call just as the old one would have. What still has to be checked is that the SDK plugin tolerates a second instance on the same WebView and container after its onDestroy; the teardown callbacks here only ever destroy it for good.

Replacing a plugin during the fragment's life also affects the delayed heading task. Today the task reads webViewPlugin when it runs, five seconds after a page finishes, and switches the heading on for whatever it finds. That is fine with a single plugin. With a restart in between, a task scheduled for the old page could reach the new plugin before its own page is ready. I let the task remember the plugin present when the page finished and act only if that one is still current. The reloaded page schedules its own task, so the new plugin still gets its heading.

The three teardown callbacks each repeat the same destroy-and-null block, and the restart would be a fourth copy. I bring them together in one private method, which also clears the noted permissions. The clearing is needed: after the view is destroyed no plugin runs, and a stale note has no meaning for whatever is built next. The plugin is still destroyed at most once, since the method does nothing when the field is already null.

The guidance itself needs work too. On Android 12 and up the toast always names location and nearby devices. If location is granted and only the Bluetooth group is refused, the user is told to enable something that is already on. I build the text from the permissions actually missing: both groups give the existing combined sentence, location alone gives the existing location sentence, and nearby devices alone gets a sentence in the same wording. Before Android 12 only location can be missing, so the wording there stays as it is.

A toast disappears while the user is still reading the path, so I turn it into a dialog with a button that opens the app's details page in system settings. Some devices may lack that screen; then the exception is printed, as elsewhere in this file, and the same sentence appears as a toast, which leaves the user no worse off than now. The dialog is only guidance: the plugin and page load behind it immediately, as they do after a refusal today, and cancelling changes nothing.

The dialog needs an activity, so nothing is shown if the user has already left the page, where the toast would have appeared regardless. I think that is better, since the advice concerns a page that is gone. Nor is anything shown if no permission turns out to be missing. The dialog must not outlive the view, so onDestroyView dismisses it, and the restart dismisses it as well, for a user who went to settings by another route. The activity that creates this fragment with a URL and a false cache flag goes on doing exactly that.

Tests should pin down the resume decision first: nothing granted keeps the same plugin and causes no reload, one of two granted replaces it and reloads once, and a second resume after that does nothing. They should also check that the replaced plugin is destroyed exactly once, that the new one receives onResume, and that a heading task left from the old page doesn't touch it. For the text, the three combinations of missing groups are enough, with the two single-group cases being the ones that are wrong today on Android 12 and up.

@@ -4,15 +4,24 @@
  * the entry point: when nothing is missing it loads at once, otherwise it goes through
  * requestLocationPermissions, whose grant, deny and no-checker branches all end with initPlugin
  * then loadRootUrl. initPlugin creates the plugin only for root URLs containing one of two
- * keywords, and the pause, resume and teardown callbacks forward to it whenever it exists. Share
- * requests from the page are parsed from JSON and opened in the system share chooser.
+ * keywords, and the pause, resume and teardown callbacks forward to it whenever it exists. After a
+ * denial a dialog offers the system settings page; when the fragment resumes with a permission
+ * granted that the running plugin was created without, the plugin is replaced and the page is
+ * reloaded. Share requests from the page are parsed from JSON and opened in the system share
+ * chooser.
  */
 package com.melretec.basecommonlib.web.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +91,23 @@
     public static final int PERMISSION_REQUEST_CODE = 999;
 
     /**
-     * Null until initPlugin creates it; every teardown callback calls onDestroy and then nulls it,
-     * so the plugin is destroyed at most once even though onDestroyView, onDestroy and onDetach
-     * all run.
+     * Null until initPlugin creates it; every teardown callback goes through releasePlugin, which
+     * calls onDestroy and then nulls it, so a plugin is destroyed at most once even though
+     * onDestroyView, onDestroy and onDetach all run. restartPlugin replaces it with a new one
+     * when a missing permission has been granted in the meantime.
      */
     public BRTWebViewPlugin webViewPlugin;
+
+    /**
+     * The permissions that were still missing when the current plugin was created. Empty when
+     * there is no plugin or when it was created with everything granted.
+     */
+    private final List<String> mMissingAtPluginStart = new LinkedList<>();
+
+    /**
+     * The dialog that offers the system settings page after a denial, or null when none is open.
+     */
+    private AlertDialog mSettingsPrompt;
 
     public FrameLayout webViewContainer;
 
@@ -150,6 +171,18 @@
         return missPermissions;
     }
 
+    /**
+     * 当前插件创建时缺少的权限，是否有已经被授予的
+     */
+    private boolean hasPermissionGrantedSincePluginStart() {
+        if (mMissingAtPluginStart.isEmpty()) {
+            return false;
+        }
+        // One new grant is enough. Example: fine and coarse location were missing and only fine is
+        // missing now, so the result is true; with both still missing it is false.
+        return !getMissingPermissions().containsAll(mMissingAtPluginStart);
+    }
+
     @Override
     public void lazyLoad() {
         addWebView();
@@ -182,6 +215,12 @@
         // every forwarding step below is skipped.
         if (mRootUrl.contains(Constants.BRT_URL_KEYWORD) || mRootUrl.contains(Constants.BRT_URL_KEYWORD_SECONDARY)) {
             webViewPlugin = new BRTWebViewPlugin(getActivity(), mWebView, webViewContainer);
+            // onResume compares against this list to notice permissions granted later in the
+            // system settings. The context is gone if the answer arrives after onDetach.
+            mMissingAtPluginStart.clear();
+            if (getContext() != null) {
+                mMissingAtPluginStart.addAll(getMissingPermissions());
+            }
             webViewPlugin.setCallback(new BRTWebViewPlugin.JsCallback() {
                 @Override
                 public void share(String param) {
@@ -217,18 +256,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlugin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window and must not outlive it.
+        dismissSettingsPrompt();
+        releasePlugin();
+    }
+
+    /**
+     * 销毁当前插件，没有插件时不做处理
+     */
+    private void releasePlugin() {
+        // Without a plugin there is nothing to restart, so the noted permissions go as well.
+        mMissingAtPluginStart.clear();
         if (webViewPlugin != null) {
             webViewPlugin.onDestroy();
             webViewPlugin = null;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (webViewPlugin != null) {
-            webViewPlugin.onDestroy();
-            webViewPlugin = null;
+    /**
+     * 权限补授后，重新创建插件并刷新当前页面
+     */
+    private void restartPlugin() {
+        // The user may have reached the settings without using the dialog, leaving it open.
+        dismissSettingsPrompt();
+        releasePlugin();
+        initPlugin();
+        // onPageFinished hides the progress bar again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Reloading keeps the user on the page they had reached; the root URL is only needed when
+        // nothing has been loaded yet.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadRootUrl();
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -242,10 +308,7 @@
             mWebView.stopLoading();
             mWebView.destroy();
         }
-        if (webViewPlugin != null) {
-            webViewPlugin.onDestroy();
-            webViewPlugin = null;
-        }
+        releasePlugin();
     }
 
     @Override
@@ -255,12 +318,15 @@
             mWebViewCallBack.onLoadFinished();
         }
         // Each finished page schedules another 5000 ms task; the plugin is read again when the
-        // task runs because it may have been destroyed and nulled in the meantime.
+        // task runs because it may have been destroyed or replaced in the meantime. A replacement
+        // gets its heading from the task of its own page, not from one left by the old page.
+        final BRTWebViewPlugin pluginAtFinish = webViewPlugin;
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getWebViewPlugin(BrtWebFragment.this) != null) {
-                    getWebViewPlugin(BrtWebFragment.this).setHeadingEnabled(true);
+                BRTWebViewPlugin currentPlugin = getWebViewPlugin(BrtWebFragment.this);
+                if (currentPlugin != null && currentPlugin == pluginAtFinish) {
+                    currentPlugin.setHeadingEnabled(true);
                 }
             }
         }, 5000);
@@ -282,6 +348,11 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+        // Coming back from the system settings ends up here. The restart runs before the
+        // forwarding below, so a new plugin receives onResume like the old one would have.
+        if (webViewPlugin != null && hasPermissionGrantedSincePluginStart()) {
+            restartPlugin();
         }
         if (webViewPlugin != null) {
             webViewPlugin.onResume();
@@ -329,13 +400,8 @@
             mMcPermissionChecker.requestCustomPerm(requestType.toArray(new String[requestType.size()]), customRequest, null, new McPermissionChecker.RequestCallback() {
                 @Override
                 public void onDeny(int requestType, McPermissionChecker.CallParam param, List<String> allGranted, List<String> allDinied) {
-                    // The toast text matches what was requested: location plus nearby devices on
-                    // Android 12 and up, location alone before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ToastUtils.toast(BaseCommonLibApplication.getAppContext(), "请在手机的“设置>示例应用”选项中，开启示例应用位置信息和附近设备权限");
-                    } else {
-                        ToastUtils.toast(BaseCommonLibApplication.getAppContext(), "请在手机的“设置>示例应用”选项中，开启示例应用位置信息权限");
-                    }
+                    // The dialog only guides the user; the page does not wait for its answer.
+                    promptOpenSettings();
                     // A denial still loads the page and plugin, just without the missing
                     // permissions.
                     initPlugin();
@@ -354,6 +420,84 @@
         }
     }
 
+
+    /**
+     * 权限被拒绝后，提示用户去系统设置中开启
+     */
+    private void promptOpenSettings() {
+        Activity activity = getActivity();
+        // The answer can arrive after the user has left the page; the advice is pointless then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String tip = buildMissingPermissionTip(getMissingPermissions());
+        if (tip == null) {
+            return;
+        }
+        dismissSettingsPrompt();
+        mSettingsPrompt = new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (mSettingsPrompt != null) {
+            mSettingsPrompt.dismiss();
+            mSettingsPrompt = null;
+        }
+    }
+
+    /**
+     * 根据缺少的权限生成提示文案
+     *
+     * @param missingPermissions 未授予的权限
+     * @return 提示文案，不缺少权限时返回 null
+     */
+    private String buildMissingPermissionTip(List<String> missingPermissions) {
+        boolean locationMissing = false;
+        boolean bluetoothMissing = false;
+        for (String permission : missingPermissions) {
+            if (LOCATION_PERMISSIONS.contains(permission)) {
+                locationMissing = true;
+            } else if (BLUETOOTH_PERMISSIONS.contains(permission)) {
+                bluetoothMissing = true;
+            }
+        }
+
+        // The system settings show the Bluetooth group as nearby devices, so the text does too.
+        if (locationMissing && bluetoothMissing) {
+            return "请在手机的“设置>示例应用”选项中，开启示例应用位置信息和附近设备权限";
+        } else if (locationMissing) {
+            return "请在手机的“设置>示例应用”选项中，开启示例应用位置信息权限";
+        } else if (bluetoothMissing) {
+            return "请在手机的“设置>示例应用”选项中，开启示例应用附近设备权限";
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统的应用详情页
+     *
+     * @param tip 无法打开时提示的文案
+     */
+    private void openAppSettings(String tip) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", BaseCommonLibApplication.getAppContext().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the user has to find the way alone, so the text is shown again.
+            e.printStackTrace();
+            ToastUtils.toast(BaseCommonLibApplication.getAppContext(), tip);
+        }
+    }
 
     public final void share(String title, String imgURL, String desc, String link) {
         Intent shareIntent = new Intent();
